The screen tests repeat the same low-level steps over and over. Clicking an icon inside a list row is spelled out each time by fetching the row, finding the child view and clicking it. Attaching an image to a form slot is always that same click followed by the picker. Opening a screen with one int extra names the activity class twice on a single line. A few checks also reimplement the row count and text reading the file already has. These steps should each be written once, so the tests read as what they check. Every check must stay as strict as it is now.

Across its tests the file reaches into lists by hand in the same way many times. The product console test deletes product 203 with row(products.findViewById(R.id.rv), 2).findViewById(R.id.iv_del).performClick(). The provider console ticks its first case with the same shape using R.id.iv_check. The industry chooser checks entries with the same shape using R.id.cb inside a nested list. All three chains do one thing: click a given view inside a given row. Spelling it out each time hides which row and which icon matter, and those two values are what the reader needs.

Image slots are the second repeated pattern. The product upload test keeps a local grid variable only to click iv_pic in slot 2, call pick, and later do the same for slot 0. The dynamic test does the same pair of calls on the form's R.id.rv. Each time a slot's picture is clicked and then pick answers the picker for the same screen. The pair never appears apart, and both grids sit at R.id.rv. So the pair can become one call that takes the screen and the slot.

The third pattern is opening a screen with a single int extra. SpellListActivity gets data_id 1, SelectionActivity gets roleId 2 and then 5, and CompanyNextActivity gets role_id 1 and then 5. Each line is written as open(X.class, intent(X.class).putExtra(key, value)). The class is named twice, and nothing stops the two names from drifting apart. A small generic helper that takes the class, the key and the int can build the intent and pass it to open.

I am naming these helpers tapIn, attach and openWith. The last one cannot simply be an overload called open. A method declared in the test class named open would shadow every statically imported open from Ui. The many existing open calls with one or two arguments would then fail to resolve. Giving it its own name avoids that.

I am keeping the helper to int extras only. The other intent-built openings do not fit one shape. The menu carries an int and a String. The industry select screen carries a serialized UserDetail.DataBean. The image editor carries a request plus a boolean. A varargs or map-based builder would be more general, but it would be harder to read than the putExtra chains it replaces. So menu(), the industry select opening and the editor opening keep intent() and open as they are, and intent() stays in use.

openWith is typed as <T extends Activity> T, matching how the file already uses open. The title-only test casts its classes to Class<Activity> precisely so that open binds to Activity. So the bound Activity is known to work with open.

The helpers declare throws Exception, like menu() does. I cannot be sure that row, pick or open are free of checked exceptions. Every test method already declares throws Exception, so this costs nothing.

For tapIn the list parameter is a RecyclerView. The call sites pass products.findViewById(R.id.rv) and row(groups, 0).findViewById(R.id.rv_in) directly. The file already passes such findViewById results straight into row, so the generic findViewById infers RecyclerView for the new parameter the same way. attach uses screen.findViewById(R.id.rv) in the same manner, just as title() passes screen.findViewById(R.id.ctb) on.

Two smaller duplications fit the same goal. The shared exhibitions test checks its row count with list.getAdapter().getItemCount(), which is exactly what the file's count helper does. Calling count(share, R.id.rv) gives the same value, and the list variable is still needed for row and tapRow. The defaults screen check casts a row's R.id.tv_third to TextView and calls getText().toString(). The same test file already reads a row's text with text(row(list, 0), R.id.tv_nums), so that form is used for tv_third as well.

Taking the first upload test as an example, the present lines fetch the grid, click row 2's iv_pic and call pick(upload). Then they save, and product 201 is expected to have 3 images. The new line attach(upload, 2) clicks that same iv_pic of grid position 2 and calls pick(upload) in the same order. The save and the assertion of 3 images are untouched, and the comment above still says position 2 is the third slot. For the second product, attach(upload, 0) stands where row(grid, 0)...performClick() and pick(upload) stood. Only after that does title_right save the row named 折叠展桌.

In the console test, openWith(SelectionActivity.class, "roleId", 2) builds new Intent(application, SelectionActivity.class).putExtra("roleId", 2). That is exactly the intent the present line passes to open, so tv_service is still expected to be GONE. The same holds for roleId 5, where tv_industry is expected to be GONE. For CompanyNextActivity with role_id 5, the editor must still arrive with identityId 3.

No assertion is loosened or removed. Every assertEquals, assertNull and assertTrue keeps its expected value. The order of actions within each test is unchanged, so the Host.settle call after the delete still runs after the delete click and before the Seed row and list count are read.

The first test's grid variable disappears because attach makes it unused. The RecyclerView import stays, since count, tapIn and the share test still use the type. No other imports change.

Comments stay true. The note that row 2 is product 203 still describes the position given to tapIn. The note that position 2 is the third slot still matches attach(upload, 2). The chooser comment about D and J groups still describes tapIn on rows 0 and 1 of groups. The new helpers get short javadocs in the file's style, each saying what it clicks and where it looks for the view.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Opens the screen with an explicit intent that carries a single int extra, such as a data_id
+     * or a role; screens needing several extras still build their intent with intent().
+     */
+    private static <T extends Activity> T openWith(Class<T> screen, String key, int value) throws Exception {
+        return open(screen, intent(screen).putExtra(key, value));
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at position, as for the delete, check and
+     * picture icons the lists hold in each row.
+     */
+    private static void tapIn(RecyclerView list, int position, int id) throws Exception {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Picks an image into the given slot of the screen's image grid at R.id.rv: the slot's picture
+     * is clicked and then the picker is answered for the same screen.
+     */
+    private static void attach(Activity screen, int slot) throws Exception {
+        tapIn(screen.findViewById(R.id.rv), slot, R.id.iv_pic);
+        pick(screen);
+    }
+
+    /**
      * Logs in first and then opens a new upload menu for merchant id 1 on each call, so a test
      * that needs the menu twice keeps the returned instance.
      */
@@ -136,10 +161,8 @@
         IndustryProductUploadActivity upload = follow(IndustryProductUploadActivity.class);
         assertEquals("产品1", text(upload, R.id.sp_product));
         assertEquals("X型展架", text(upload, R.id.et_product_name));
-        RecyclerView grid = upload.findViewById(R.id.rv);
         // Grid position 2 is the third slot; after the pick and save product 201 has three images.
-        row(grid, 2).findViewById(R.id.iv_pic).performClick();
-        pick(upload);
+        attach(upload, 2);
         click(upload, R.id.title_right);
         assertEquals("上传成功", toast());
         assertEquals(3, Seed.row("merchantProducts", "productId", 201).getAsJsonArray("productImages").size());
@@ -155,8 +178,7 @@
         assertEquals("", text(upload, R.id.et_product_name));
         type(upload, R.id.et_product_name, "折叠展桌");
         type(upload, R.id.et_content, "便携折叠展桌。");
-        row(grid, 0).findViewById(R.id.iv_pic).performClick();
-        pick(upload);
+        attach(upload, 0);
         click(upload, R.id.title_right);
         // The new row is found by its typed name, and its url equals its first image's url, so the
         // first image serves as the product's cover.
@@ -186,8 +208,7 @@
 
         type(post, R.id.et_exhibitor_name, "深圳国际电子展");
         type(post, R.id.et_content, "新品首发。");
-        row(post.findViewById(R.id.rv), 0).findViewById(R.id.iv_pic).performClick();
-        pick(post);
+        attach(post, 0);
         click(post, R.id.title_right);
         assertEquals("发布成功", toast());
         JsonObject booth = Seed.row("exhibitors", "exhibitorId", 2);
@@ -214,7 +235,7 @@
         open(IndustryProductUploadActivity.class);
         assertEquals("请先完成企业认证", toast());
 
-        click(open(SpellListActivity.class, intent(SpellListActivity.class).putExtra("data_id", 1)), R.id.ll_add);
+        click(openWith(SpellListActivity.class, "data_id", 1), R.id.ll_add);
         assertEquals("请先完成企业认证", toast());
         // started() being null shows the add button opened no activity after refusing.
         assertNull(started());
@@ -228,7 +249,7 @@
     @Test
     public void theProductConsolesListAndDeleteWhatTheRoleOwns() throws Exception {
         logIn("13900000000");
-        SelectionActivity select = open(SelectionActivity.class, intent(SelectionActivity.class).putExtra("roleId", 2));
+        SelectionActivity select = openWith(SelectionActivity.class, "roleId", 2);
         assertEquals(View.GONE, select.findViewById(R.id.tv_service).getVisibility());
         click(select, R.id.tv_industry);
         ExhibitorActivity products = follow(ExhibitorActivity.class);
@@ -236,7 +257,7 @@
         click(products, R.id.title_right);
         // title_right switches the list into edit mode first; row 2 is product 203, the last of
         // the three.
-        row(products.findViewById(R.id.rv), 2).findViewById(R.id.iv_del).performClick();
+        tapIn(products.findViewById(R.id.rv), 2, R.id.iv_del);
         // Settles so the delete has reached the server before the Seed row and the list count are
         // checked.
         Host.settle();
@@ -247,14 +268,14 @@
         assertEquals(3, count(follow(MyReleaseActivity.class), R.id.rv));
 
         logIn("13600000000");
-        select = open(SelectionActivity.class, intent(SelectionActivity.class).putExtra("roleId", 5));
+        select = openWith(SelectionActivity.class, "roleId", 5);
         assertEquals(View.GONE, select.findViewById(R.id.tv_industry).getVisibility());
         click(select, R.id.tv_service);
         UploadProviderActivity cases = follow(UploadProviderActivity.class);
         int listed = count(cases, R.id.rv);
         assertEquals(3, listed);
         click(cases, R.id.title_right);
-        row(cases.findViewById(R.id.rv), 0).findViewById(R.id.iv_check).performClick();
+        tapIn(cases.findViewById(R.id.rv), 0, R.id.iv_check);
         click(cases, R.id.btn_commit_order);
         assertEquals(2, count(cases, R.id.rv));
     }
@@ -272,7 +293,7 @@
         click(certify, R.id.tv_services);
         follow(ServiceActivity.class);
 
-        CompanyNextActivity next = open(CompanyNextActivity.class, intent(CompanyNextActivity.class).putExtra("role_id", 1));
+        CompanyNextActivity next = openWith(CompanyNextActivity.class, "role_id", 1);
         // With role_id 1 the change button only shows a toast and starts nothing, while the join
         // button goes on to the business type screen.
         click(next, R.id.iv_change);
@@ -280,7 +301,7 @@
         assertNull(started());
         click(next, R.id.iv_join);
         follow(BusinessTypeActivity.class);
-        next = open(CompanyNextActivity.class, intent(CompanyNextActivity.class).putExtra("role_id", 5));
+        next = openWith(CompanyNextActivity.class, "role_id", 5);
         click(next, R.id.iv_change);
         // With role_id 5 the change button opens the editor with identityId 3.
         assertEquals(3, follow(CompanyEditerActivity.class).getIntent().getIntExtra("identityId", 0));
@@ -338,8 +359,8 @@
         MyPersonSelectActivity choose = follow(MyPersonSelectActivity.class);
         RecyclerView groups = choose.findViewById(R.id.rv_industry_list);
         // D: 电子电器 with 消费电子 checked; J: 家居建材 with 家具
-        row(row(groups, 0).findViewById(R.id.rv_in), 0).findViewById(R.id.cb).performClick();
-        row(row(groups, 1).findViewById(R.id.rv_in), 0).findViewById(R.id.cb).performClick();
+        tapIn(row(groups, 0).findViewById(R.id.rv_in), 0, R.id.cb);
+        tapIn(row(groups, 1).findViewById(R.id.rv_in), 0, R.id.cb);
         click(choose, R.id.title_right);
         assertEquals("修改成功", toast());
         // Only one industry is saved: the first click unchecks the entry that was already checked
@@ -348,7 +369,7 @@
         assertEquals(1, company.size());
         assertEquals("家具", company.get(0).getAsJsonObject().get("thirdIndustryName").getAsString());
         defaults = open(DefaultSelectActivity.class);
-        assertEquals("家具", ((TextView) row(defaults.findViewById(R.id.rv), 0).findViewById(R.id.tv_third)).getText().toString());
+        assertEquals("家具", text(row(defaults.findViewById(R.id.rv), 0), R.id.tv_third));
     }
 
     /**
@@ -417,7 +438,7 @@
         logIn("13900000000");
         MyShareActivity share = open(MyShareActivity.class);
         RecyclerView list = share.findViewById(R.id.rv);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count(share, R.id.rv));
         assertEquals("(0/40)", text(row(list, 0), R.id.tv_nums));
         tapRow(list, 0);
         SharePeoplesActivity viewers = follow(SharePeoplesActivity.class);
